Slides whose JSON leaves out a text field, or sends it as null, crash the slider. The model keeps a missing key as null and its getters pass that null on, while the slider code treats the caption, slide type, external URL, video URL, video type and sponsor flag as strings. It calls isEmpty, equals and switch on them and expects an empty string to mean "not set". An image-only slide without video fields is a normal payload and should simply show no caption or do nothing on click. The model should report those missing values as empty strings.

Today every getter in Slide returns its field exactly as Gson left it. Gson fills a field only when its key is present. When a key is absent, the field keeps its default of null. When the key is present with a JSON null, Gson also stores null. The class comment says this openly: a key absent from the JSON leaves its field null. The getter comment repeats it: callers see null for any key the JSON left out.

The slider code that consumes these objects does not expect null at all. It checks the caption with isEmpty() followed by equals(""). It switches on getSliderType(). It tests the video URL and video type with isEmpty(), and the external URL the same way. It compares the sponsor flag with getSliderSponserContainsUrl().equals("1").

Every one of those calls throws a NullPointerException when the getter returns null. A switch on a null String also throws. So the model and its consumer disagree about what "not set" looks like. The consumer clearly means an empty string. The model delivers null.

That mismatch is the bug. The place to settle it is the model, because the model is what turns the payload into Java values.

Take a slide arriving as {"slider_id":"3","slider_type":"1","slider_image_url":"a.jpg","slider_caption":null}. Under the present lines, getSliderCaption() returns null, and the caption check throws before anything is drawn. Under the new lines, getSliderCaption() returns "". Both halves of the check are then false, and the caption is simply not set.

The same slide has no slider_video_url, slider_video_type, slider_external_url or slider_sponser_contains_url key. Today the click handling throws as soon as it reaches any of them. With the change, getSliderVideoUrl() and getSliderVideoType() return "", so the video branch is skipped. Integer.parseInt on the video type is never reached, because it sits behind the non-empty check. getSliderExternalUrl() returns "" and no browser intent is started. "".equals("1") is false for the sponsor flag.

I could patch each call site in the slider code with null checks instead. That would scatter the same test over many lines in another class. Every future consumer of Slide would also have to remember it. The consumer's own tests already show what it considers "no value", so the model should hand over that form.

I also prefer this over initialising the fields to "". Field initialisers cover an absent key, but not an explicit JSON null, because Gson writes null into a non-primitive field when the value is null. Initialisers would also leave setSliderCaption(null) able to bring the null back. Normalising in the getter covers all three routes: absent key, JSON null and a null set in code.

I use one private static helper, textOrEmpty, that returns the value or an empty string when it is null. Six getters go through it: getSliderType, getSliderCaption, getSliderExternalUrl, getSliderVideoUrl, getSliderVideoType and getSliderSponserContainsUrl. Those are exactly the values read as text by isEmpty, equals or switch.

I deliberately leave getSliderId, getSliderImageUrl, getSliderAdvertisementType and getSliderStatus returning their fields unchanged. The image URL goes straight into an image loader. Image loaders probably treat null as "show the placeholder", but an empty path can be rejected outright, so turning null into "" there could introduce a new failure. The id, advertisement type and status are not read as text by the slider code as far as I know. Changing what they return would be a difference nobody asked for.

Present values pass through untouched. "0", "1", a URL or a caption come back exactly as Gson stored them, and an empty string stays empty. Whitespace is not trimmed either. A video type of " 2" would still fail Integer.parseInt just as it does today, but that is a separate question from null handling. I keep the setters as they are, since their comment ("replace only the in-memory value and do no validation") remains true.

Serialisation is unaffected. Gson writes fields, not getter results, so a Slide written back out still omits or nulls the keys it received without. No stored format or server contract shifts.

Several comments become false and need mending. The class comment must stop claiming that absent keys simply surface as null. It should say which getters report them as empty strings and which still return null. The getter comment has to narrow to the four pass-through getters. The sliderType comment gains a note that a missing type reads as an empty string, so a switch on it falls to its default branch rather than failing. The URL comment has to say that only the image URL getter still passes null on, while the external and video URL getters report "". The new helper gets a short comment explaining why it exists.

For the switch on the type, one more behaviour is worth stating: with "" the switch no longer throws. It lands in whatever default branch the slider code has, or does nothing if there is none. That is probably the intended behaviour for an unknown type anyway.

A test should deserialise a payload that has only slider_id and slider_image_url. It should assert that the six normalised getters return "", while getSliderId, getSliderImageUrl, getSliderAdvertisementType and getSliderStatus return the id, the URL, null and null respectively. A second payload should send each of the six keys as explicit JSON null and expect the same empty strings. A third should send real values such as "1", "2" and a URL, and check that they come back unchanged. Finally, setSliderCaption(null) followed by getSliderCaption() should yield "".

@@ -1,8 +1,13 @@
 /*
  * Gson model of one slider entry: each private String field is filled from the JSON key in its
- * @SerializedName, and getters and setters expose it unchanged. Type, video type, advertisement
- * type and status are held as plain text, so any branching on them compares strings. A key absent
- * from the JSON leaves its field null.
+ * @SerializedName. Type, video type, advertisement type and status are held as plain text, so any
+ * branching on them compares strings.
+ *
+ * A key absent from the JSON, or sent as JSON null, leaves its field null. The getters for the
+ * caption, type, external URL, video URL, video type and sponsor-contains-URL flag report such a
+ * field as an empty string, because callers test those values with isEmpty, equals and switch and
+ * treat an empty string as "not set". The id, image URL, advertisement type and status getters
+ * return their fields unchanged, null included.
  */
 package com.jalvero.pakistnaidramas.pakistanimovies.pojo;
 
@@ -16,7 +21,8 @@
     private String sliderId;
     /**
      * Held as a String, so checks on the type must use equals rather than ==, which compares
-     * references.
+     * references. A missing type reads back as an empty string, so a switch on it falls to its
+     * default branch rather than failing on null.
      */
     @SerializedName("slider_type")
     @Expose
@@ -26,6 +32,8 @@
     private String sliderCaption;
     /**
      * The image, external and video URL fields are stored exactly as received, with no check here.
+     * Only the image URL getter passes a missing value on as null; the external and video URL
+     * getters report it as an empty string.
      */
     @SerializedName("slider_image_url")
     @Expose
@@ -57,7 +65,8 @@
     private String sliderStatus;
 
     /**
-     * The getters return the fields unchanged, so callers see null for any key the JSON left out.
+     * The id getter, like the image URL, advertisement type and status getters, returns its field
+     * unchanged, so callers see null for any of those keys the JSON left out.
      */
     public String getSliderId() {
         return sliderId;
@@ -70,16 +79,22 @@
         this.sliderId = sliderId;
     }
 
+    /**
+     * Empty string when the JSON had no type or sent it as null.
+     */
     public String getSliderType() {
-        return sliderType;
+        return textOrEmpty(sliderType);
     }
 
     public void setSliderType(String sliderType) {
         this.sliderType = sliderType;
     }
 
+    /**
+     * Empty string when the JSON had no caption or sent it as null.
+     */
     public String getSliderCaption() {
-        return sliderCaption;
+        return textOrEmpty(sliderCaption);
     }
 
     public void setSliderCaption(String sliderCaption) {
@@ -94,24 +109,33 @@
         this.sliderImageUrl = sliderImageUrl;
     }
 
+    /**
+     * Empty string when the JSON had no external URL or sent it as null.
+     */
     public String getSliderExternalUrl() {
-        return sliderExternalUrl;
+        return textOrEmpty(sliderExternalUrl);
     }
 
     public void setSliderExternalUrl(String sliderExternalUrl) {
         this.sliderExternalUrl = sliderExternalUrl;
     }
 
+    /**
+     * Empty string when the JSON had no video URL or sent it as null.
+     */
     public String getSliderVideoUrl() {
-        return sliderVideoUrl;
+        return textOrEmpty(sliderVideoUrl);
     }
 
     public void setSliderVideoUrl(String sliderVideoUrl) {
         this.sliderVideoUrl = sliderVideoUrl;
     }
 
+    /**
+     * Empty string when the JSON had no video type or sent it as null.
+     */
     public String getSliderVideoType() {
-        return sliderVideoType;
+        return textOrEmpty(sliderVideoType);
     }
 
     public void setSliderVideoType(String sliderVideoType) {
@@ -126,8 +150,11 @@
         this.sliderAdvertisementType = sliderAdvertisementType;
     }
 
+    /**
+     * Empty string when the JSON had no sponsor-contains-URL flag or sent it as null.
+     */
     public String getSliderSponserContainsUrl() {
-        return sliderSponserContainsUrl;
+        return textOrEmpty(sliderSponserContainsUrl);
     }
 
     public void setSliderSponserContainsUrl(String sliderSponserContainsUrl) {
@@ -141,4 +168,12 @@
     public void setSliderStatus(String sliderStatus) {
         this.sliderStatus = sliderStatus;
     }
+
+    /**
+     * Reports a field the JSON left out or sent as null as an empty string, so the text getters
+     * never hand null to callers that compare or test the value. Present values pass unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
